On the comment area, choosing hot order on one page and then moving to the other page and back leaves the screen contradicting itself. The newest button is highlighted and newest order is passed to the list, yet nothing is loaded, so the comments still stand in hot order. Each page should keep the order last chosen on it, starting from newest, and show and use that order whenever the user returns, including for pending reloads. A tap on a sort button before the page's list exists should change nothing. Choices need not survive the screen being rebuilt.

The screen has two pages, all comments and the user's own, and one pair of sort buttons above them. The chosen order lives in a single field, filterState, shared by both pages. Order "0" is newest and "1" is hot. Each button writes its value there, changes the highlight, passes the value to the visible list and calls loadComments on it.

The trouble comes from what a page change does with that field. Once the login check on the mine page is past, the selection handler sets filterState to "0" and calls applyFilter. That method highlights the newest button and calls setSortType on the visible list, and by its own comment it does not reload. The order on the button and the order of the rows already on screen can therefore part ways.

Take a concrete run. The user is on page 0 and taps hot: filterState becomes "1", and the all list gets setSortType("1") and loadComments. They swipe to page 1: filterState becomes "0" and the mine list gets "0", which is right for it. They swipe back to page 0: filterState is "0" again, the newest button lights up, and the all list is told "0". With no reload pending, nothing is fetched, so the rows are still those loaded in hot order.

That is more than a wrong highlight. The list fragment now holds a sort value that does not match its rows. If it fetches further rows using that value, which is probable though I still have to check it, newest-order rows would follow hot-order ones, with possible repeats and gaps. The user's only way out is to tap a button again.

The obvious small repair is to reload on every page change so the rows match the reset order. I don't want that. It costs a request for every swipe, throws away the reading position, and still discards a choice the user made on purpose. The present code also takes care to reload on a page change only when refreshPending or the host activity's flag asks for it, and I want to keep that property.

Another option is to drop the reset and let both pages share one order. Then a hot choice on page 0 would light the hot button over a mine list loaded in newest order, which is the same mismatch moved to the other page. Since each list carries its own sort value and its own rows, the order really belongs to the page, so that is where I keep it.

So filterState gives way to pageSortTypes, a two-element array indexed like the pages, with "0" in both places to begin with. A tap writes only the entry for currentTab. A page change writes nothing and simply calls applyFilter, which reads the entry for the page just selected, sets the highlight from it and passes it to that page's list.

Run the same example again. Tapping hot on page 0 makes the entries "1" and "0". Swiping to page 1 reads "0", so the newest button lights up and the mine list gets "0", as it does today. Swiping back reads "1", so the hot button lights up, the all list gets "1", and that agrees with the rows it already shows. No request is needed for the picture to be right.

The two click handlers are copies of each other apart from the literal, and each has a branch per page. Writing to a per-page entry in four branches invites a slip, so I put the work in changeSort, with currentList choosing the fragment for currentTab. The handlers keep their own rapid-click check and otherwise just name the order. applyFilter uses currentList too, so the mapping from page to sorted list is stated once for all sort handling.

One detail changes on purpose. Today a tap moves the highlight first and only then looks for the list, so if the fragment is null the button says hot while nothing has been asked for. With a remembered order that would be worse, because the wrong value would now outlive the next page change. changeSort therefore looks up the list first and returns untouched when there is none. When the list does exist, a tap still highlights, passes the order, shows the loading indicator and loads; only the indicator now comes just after setSortType instead of just before it, which should not matter if that method is a plain setter.

Indexing the array by currentTab needs a bounds thought, since the starting page is handed in by the host activities. currentList returns null for anything other than 0 or 1, and changeSort leaves on null before it touches the array. The other route into applyFilter is the page selection, where currentTab has just been set to the selected position, and the pager holds only these two pages. No index outside the array reaches it.

The logged-out path stays as it is in effect. Selecting the mine page without a login returns before applyFilter, so neither the highlight nor the sort value is touched there. When the pager is pushed back to page 0, that selection restores page 0's own order, where it used to reset it to newest. Pending reloads benefit as well: applyFilter runs before that check, so a reload on a page left in hot order happens with "1" already set, assuming reloadComments honours the value from setSortType, which needs confirming.

I leave the choice out of the saved state. A new instance starts with "0" for both pages, which is what the field starts with now. Carrying a hot choice over would mean also making the first load of a newly built list respect it, and that is a separate question. Nothing outside can depend on the old field because it is private, and the constructor calls and requestRefresh call in the host activities are unaffected. Several comments, including the class header, promise a reset on every page change, so they have to be rewritten to say what now happens.

A test should pin the sequence above: tap hot on page 0, go to page 1 and back, then expect the hot highlight, "1" as the last value given to the all list, and exactly one loadComments call on it. A second should tap hot on both pages and then newest on page 1, and expect page 0 still to come back as hot. A third should set a pending refresh before returning to a hot page and expect the sort to arrive before the reload. The last is a tap while the lists are still null, which should leave both the highlight and the stored orders alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page comment area. Page 0 lists all comments and page 1 lists the user's own. Both
  * are StudyOfflineShareListFragment pages, built in lazyLoad with modes "0" and "1". Two sort
- * buttons load the visible list in newest ("0") or hot ("1") order. The listeners share
- * currentTab, filterState and refreshPending: every page change resets the sort to "0", and it
- * reloads that page's list when refreshPending or the host activity's flag is set. Comment-count
+ * buttons load the visible list in newest ("0") or hot ("1") order. Each page keeps its own order
+ * in pageSortTypes, and every page change restores the order of the page it lands on. The
+ * listeners also share currentTab and refreshPending: a page change reloads that page's list only
+ * when refreshPending or the host activity's flag is set. Comment-count
  * events update commentCount and write it into the host activity's counter text. getLayoutView
  * must run before initListeners, and the list fragments stay null until lazyLoad runs.
  */
@@ -52,10 +53,11 @@
      */
     private int currentTab = 0;
     /**
-     * Sort type passed to the list fragments. The new button and every page change set it to "0";
-     * the hot button sets it to "1".
-     */
-    private String filterState = "0";
+     * Sort type of each page, indexed like the pages: "0" is newest, "1" is hot. The sort buttons
+     * write only the entry of the visible page, so the other page keeps the order its list was
+     * loaded in.
+     */
+    private final String[] pageSortTypes = {"0", "0"};
     public String courseId;
     public String chapterId;
     /**
@@ -129,63 +131,57 @@
     }
 
     /**
-     * Switches the visible list to hot order. The button state changes first, so if that page's
-     * fragment is not built yet the method returns with the button updated but nothing loaded.
-     * Rapid repeat clicks are ignored.
+     * Switches the visible list to hot order. Rapid repeat clicks are ignored.
      */
     private void bindHotMsgClick() {
         tabPagerView.hotMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityStack.isRapidClick()) return;
-                filterState = "1";
-                tabPagerView.setBtnShowState(1);
-                if (currentTab == 0) {
-                    if (allListFragment == null) return;
-                    LoadingUtils.showLoading(mInstance);
-                    allListFragment.setSortType(filterState);
-                    allListFragment.loadComments();
-                }
-                else if (currentTab == 1) {
-                    if (mineListFragment == null) return;
-                    LoadingUtils.showLoading(mInstance);
-                    mineListFragment.setSortType(filterState);
-                    mineListFragment.loadComments();
-                }
+                changeSort("1");
             }
         });
     }
 
     /**
-     * Mirror of the hot handler with sort "0". It shows the loading indicator and reloads only the
-     * list on the current page.
+     * Mirror of the hot handler with sort "0".
      */
     private void bindNewMsgClick() {
         tabPagerView.newMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityStack.isRapidClick()) return;
-                filterState = "0";
-                tabPagerView.setBtnShowState(0);
-                if (currentTab == 0) {
-                    if (allListFragment == null) return;
-                    LoadingUtils.showLoading(mInstance);
-                    allListFragment.setSortType(filterState);
-                    allListFragment.loadComments();
-                }
-                else if (currentTab == 1) {
-                    if (mineListFragment == null) return;
-                    LoadingUtils.showLoading(mInstance);
-                    mineListFragment.setSortType(filterState);
-                    mineListFragment.loadComments();
-                }
+                changeSort("0");
             }
         });
     }
 
+    /**
+     * Stores the order for the visible page, highlights its button and loads that page's list. If
+     * the list is not built yet nothing changes, so the highlight never names an order that the
+     * list was not asked for.
+     */
+    private void changeSort(String sortType) {
+        StudyOfflineShareListFragment list = currentList();
+        if (list == null) return;
+        pageSortTypes[currentTab] = sortType;
+        applyFilter();
+        LoadingUtils.showLoading(mInstance);
+        list.loadComments();
+    }
+
+    /**
+     * Returns the list on the visible page, or null while it is not built.
+     */
+    private StudyOfflineShareListFragment currentList() {
+        if (currentTab == 0) return allListFragment;
+        if (currentTab == 1) return mineListFragment;
+        return null;
+    }
+
     private void bindPageListener() {
-        // Keeps logged-out users off the mine page. It also resets the sort and replays pending
-        // reloads when a page is selected.
+        // Keeps logged-out users off the mine page. It also restores the page's own sort and
+        // replays pending reloads when a page is selected.
         tabPagerView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,16 +199,15 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 // currentTab is already 1 here. If checkLogin fails, the method returns before the
-                // sort reset and any reload.
+                // sort is restored and before any reload.
                 if (position == 1){
                     if (!CommonUtils.checkLogin(mInstance)){
                         return;
                     }
                 }
 
-                // Each page change starts again in newest order. applyFilter passes that order to
-                // the list without loading it.
-                filterState = "0";
+                // Each page comes back in the order last chosen on it. applyFilter highlights that
+                // order and passes it to the list without loading it.
                 applyFilter();
                 // The host activity's flag is set when an AnswerReplyLikeCommentEvent arrives (see
                 // onMessageEvent). Activities of other types never request a reload this way.
@@ -306,21 +301,20 @@
     }
 
     /**
-     * Syncs the button highlight with filterState and passes the sort to the visible list only. It
-     * does not reload.
+     * Syncs the button highlight with the visible page's entry in pageSortTypes and passes that
+     * sort to the visible list only. It does not reload.
      */
     private void applyFilter() {
-        if (filterState.equals("0")) {
+        String sortType = pageSortTypes[currentTab];
+        if (sortType.equals("0")) {
             tabPagerView.setBtnShowState(0);
         } else {
             tabPagerView.setBtnShowState(1);
         }
 
-        if (currentTab == 0 && allListFragment != null) {
-            allListFragment.setSortType(filterState);
-        }
-        if (currentTab == 1 && mineListFragment != null) {
-            mineListFragment.setSortType(filterState);
+        StudyOfflineShareListFragment list = currentList();
+        if (list != null) {
+            list.setSortType(sortType);
         }
     }
 
